The Facebook sign-in tests can pass while the registration screen misbehaves. The Graph stand-in quietly drops any request that is not a "me" call, so a wrong or extra Graph request leaves no trace. The helper that taps the button throws away one started intent without checking it is the login screen. The success test reads only the first stored user with the token, and the cancel test checks only the toast. The tests should fail when the screen makes the wrong Graph calls, starts something unexpected, registers a user twice, or registers or moves on after a cancel.

Today GraphStandIn.executeAsync answers only a request that has a token, a callback and the graph path "me". Anything else returns null and never reaches a callback. That is the right behaviour for the shadow, but nothing records that such a request was made. If the screen asks for some other path, or makes a second me call, the tests cannot tell. In the best case the run fails later at next(screen) with a message that says nothing about Graph. In the worst case it passes. I want the shadow to keep answering exactly as now and also remember, in order, the graph path of every request it sees, whether it answers it or drops it.

The simplest place for that record is a static list on GraphStandIn, filled as the first step of executeAsync. A static field is shared because the shadow and the test class load through the same sandbox loader, so it survives between the click and the checks. It also survives between tests, so it has to be cleared. tapFacebook is where every test starts, so I clear it there, before launch. That way a Graph call the screen makes while it is created also counts, which is what I want. Recording the raw graph path, which may be null, keeps the record honest for requests with no path.

I considered making the shadow throw on an unexpected request instead of recording it. Any exception from executeAsync would surface inside the screen's click or result handling, and the screen might catch it and show an error toast. The test would then fail somewhere far from the cause, or not fail at all. A plain list that each test asserts against keeps the stand-in passive and puts the expectation in the test that owns it.

The second gap is in tapFacebook. After performClick it calls getNextStartedActivity and discards the result, on the reading that the login screen's start sits on the plain queue as well as on the for-result queue. If the click started nothing, login would be null and the first test would fail with a NullPointerException at login.intent. If the click started some other screen first, the wrong intent would be thrown away silently. I keep the started intent and assert that both it and the for-result entry are non-null. I also assert that the two are the same start, using Intent.filterEquals. That method compares action, data, type, component and categories, which is what tells two screen starts apart, and it does not depend on the bundle identity of the extras.

The comment there already promises that after the login start is taken, the plain queue holds only what the screen starts after the result. I make that promise a check by asserting that getNextStartedActivity is now null. That check does real work in the cancel test: a later null from the same queue then proves that the cancel started nothing, rather than showing a stale entry was missing.

In the success test, once receiveResult has run, the record should equal a one-element list holding "me". For example, a screen that makes the me call once gives ["me"] and passes. A screen that also requests "me/permissions" gives ["me", "me/permissions"] and now fails. Today only the answered me call has any visible effect, so that extra request would slip through. The stored-user lookup has the same weakness. It takes get(0) of every user whose facebookToken is "fb-token-new". If registration ran twice and stored two such users, the test would still read acceptedTermsVersion 2 from the first one and pass. I keep the query result in a local and assert its size is 1 before reading the field. The value of where is probably a List of JsonObject, since the test already calls get(0) on it and treats the element as a JsonObject. The existing acceptedTermsVersion check stays as it is, just read from that local.

The cancel test checks only that the cancelled-sign-in toast appears. A screen that showed the toast and then went on to UpdateUserActivity, or that registered a user from a stale token, would still pass. After the toast check I add three checks. The Graph record is empty. No further activity was started. No stored user carries a facebookToken at all. I check for any facebookToken, not the specific "fb-token-new", because the cancel test never builds a token, so any Facebook user in the store would be wrong.

The new checks need assertNotNull, assertNull and assertTrue from JUnit, and ArrayList and List from java.util, next to the Collections import already there. Collections.singletonList also gives a neat expected value for the record comparison, since List.equals compares elements in order.

For edge cases: the record is cleared in tapFacebook rather than in a @Before method, because the tests depend on AccountScreenTest's setup order, and clearing at the top of the helper is sure to happen before launch. Both tests call tapFacebook first, so neither sees leftovers. The comment on the drop branch of executeAsync changes to say that a dropped request is still recorded. The field's own comment says what it holds. No existing assertion is loosened or removed; each test only gains checks.

@@ -8,6 +8,9 @@
 package uk.co.valroro.activity.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import uk.co.valroro.AccountScreenTest;
 import uk.co.valroro.activity.UpdateUserActivity;
@@ -47,6 +52,12 @@
     @Implements(GraphRequest.class)
     public static class GraphStandIn {
         /**
+         * Graph path of every request the screen executes, in order, whether it is answered or
+         * dropped. Cleared by tapFacebook before the screen is launched.
+         */
+        static final List<String> executed = new ArrayList<>();
+
+        /**
          * RealObject gives the shadow the GraphRequest instance whose executeAsync is being
          * called.
          */
@@ -55,8 +66,10 @@
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
+            executed.add(request.getGraphPath());
             // Any request that is not a me call with both a token and a callback is dropped: it
-            // returns null and no callback runs.
+            // returns null and no callback runs. It is still recorded above, so a test can tell
+            // that it was made.
             if (request.getAccessToken() == null || request.getCallback() == null || !"me".equals(request.getGraphPath())) return null;
             JSONObject me = new JSONObject().put("id", request.getAccessToken().getUserId());
             // GraphResponse has no public constructor, so reflection builds one around the JSON.
@@ -80,14 +93,21 @@
         // checks that follow expect the Facebook button to be shown and the Google one to be
         // invisible.
         loadConfiguration();
+        GraphStandIn.executed.clear();
         screen = launch(RegisterUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.facebook_register_button).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.google_register).getVisibility());
         screen.findViewById(R.id.facebook_register_button).performClick();
         // Taking the login screen's start off the plain queue leaves that queue holding only what
-        // the screen starts after the result.
-        shadowOf(screen).getNextStartedActivity();
-        return shadowOf(screen).getNextStartedActivityForResult();
+        // the screen starts after the result. The start taken off must be the same one made for a
+        // result, and nothing else may have been started by the tap.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNotNull(login);
+        assertTrue(started.filterEquals(login.intent));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return login;
     }
 
     @Test
@@ -109,15 +129,18 @@
         // Replaying the request as RESULT_OK with this data sends the screen through token
         // handling, the Graph me call and registration.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, data);
+        // Exactly one Graph request is made, and it is the me call the shadow answers.
+        assertEquals(Collections.singletonList("me"), GraphStandIn.executed);
 
         Intent update = next(screen);
         assertEquals(UpdateUserActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("https://graph.facebook.com/2001/picture?type=large", update.getStringExtra(UpdateUserActivity.EXTRA_USER_IMAGE_URL));
-        // The new store user is found by its Facebook token string, and its acceptedTermsVersion
-        // is 2.
-        JsonObject stored = server.store.where("users", u -> u.has("facebookToken")
-                && "fb-token-new".equals(u.get("facebookToken").getAsString())).get(0);
-        assertEquals(2, stored.get("acceptedTermsVersion").getAsInt());
+        // The new store user is found by its Facebook token string. It is stored exactly once, and
+        // its acceptedTermsVersion is 2.
+        List<JsonObject> stored = server.store.where("users", u -> u.has("facebookToken")
+                && "fb-token-new".equals(u.get("facebookToken").getAsString()));
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).get("acceptedTermsVersion").getAsInt());
     }
 
     @Test
@@ -126,5 +149,9 @@
         // A cancel comes back with no data, and the screen shows the cancelled-sign-in toast.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_login_or_register_user_cancelled), toast());
+        // A cancel makes no Graph call, moves on to no other screen and registers no Facebook user.
+        assertTrue(GraphStandIn.executed.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.store.where("users", u -> u.has("facebookToken")).isEmpty());
     }
 }
